When a DunningHistoryReadBeanIn that already holds values is filled from another source object, any key the new source does not set keeps its old value in the bean. A read request can then carry an id or date bound from an earlier request. After loading, the bean should reflect only the source it was just given, with unset values reading as null.

As the header comment says, setSVLObject copies each key that is set into its field through the matching setter. It does nothing for a key that is not set, and that is the cause of the problem. After the copying, pObject goes straight to the base class, and no step brings the remaining fields into line with it. A bean that is loaded twice therefore ends up with a mixture of two requests, and a leftover date bound or id is a plausible value that nobody would question.

Take a bean holding a csId of 7 and an upper bound, then load a source that sets only CS_ID_PUB to "C7". Today the csIdPub field becomes "C7", but the csId field still reads 7 and the old upper bound is still there. With the change, csIdPub is "C7" and the other three fields are null. For a source that sets all four keys, none of the new conditions hold, so the result is what it is now.

I clear through the setters with null instead of assigning the fields directly. The header states that a null value removes its key, so the field and its mirrored entry go together, whatever the base class then does with pObject. Calling reset before the copying looks shorter, but it is risky: if someone passes the very object the bean already holds, reset would strip the keys from it before they could be read. Testing each key on pObject avoids that, because only keys already absent from the source are ever removed. Placing the checks after the copying also means that a failure while converting a value happens before any unset field is cleared.

A key that is present with a null date-time must stay distinct from a missing key. The header says a date bean without a date keeps its key, so I expect isAttributeSet to report such a key as set, and the new checks then leave it alone. One thing to confirm is that removeAttribute tolerates a key that is not there, since a fresh bean loaded from a sparse source will now make that call. It probably does, given that the setters accept null at any time. DunningHistoryReadBeanServiceIn builds a new bean from its inner object, so it has no earlier values to lose and should get the same getters as today.

The header comment needs a sentence on unset keys, because it currently describes only those that are set. A test should load one bean twice, first with all four keys and then with a single one, and check that the other three getters return null. It should also reload a bean from the same object and find every value intact, and load a source whose FROM_DATE is set to a null date-time to see that the key survives.

@@ -2,7 +2,8 @@
  * Holds a read request made of a numeric id, a string id and two date-time bounds. Every value is
  * kept in a field and mirrored under its own key in the inherited _svlObject. setSVLObject copies
  * each key that is set into its field through the matching setter, wrapping dates in DateTimeBean
- * first. The date setters then unwrap them back into _svlObject as SVL_DATETIME values. A null
+ * first. The date setters then unwrap them back into _svlObject as SVL_DATETIME values. A key the
+ * source does not set clears its field, so nothing is carried over from an earlier source. A null
  * value removes its key. A date bean that holds no date instead keeps the key with a null
  * date-time. reset clears all four values through the setters.
  */
@@ -230,6 +231,25 @@
 			SVLDateTime svlObject = pObject.getDateTimeValue("TO_DATE");
 			DateTimeBean bean = new DateTimeBean(svlObject);
 			setToDate(bean);
+		}
+		// A key that the source does not set must not keep the value of an earlier source. Each
+		// key is tested on pObject rather than cleared up front with reset(), because pObject may
+		// be the current _svlObject and would then lose its keys before they are read.
+		if (!pObject.isAttributeSet("CS_ID"))
+		{
+			setCsId(null);
+		}
+		if (!pObject.isAttributeSet("CS_ID_PUB"))
+		{
+			setCsIdPub(null);
+		}
+		if (!pObject.isAttributeSet("FROM_DATE"))
+		{
+			setFromDate(null);
+		}
+		if (!pObject.isAttributeSet("TO_DATE"))
+		{
+			setToDate(null);
 		}
 		// All four setters have already run before the base class receives pObject.
 		super.setSVLObject(pObject);
